Whoever builds the repository can give it a subscription id but has no way to say which language the user reads. The SBP bank list and the payment options are therefore always requested without a language preference. Let a preferred language optionally be set at construction and sent as `Accept-Language` with those two requests. When none is given, or it is blank, requests must stay exactly as today.

`getBanksOfSbp` and `getOptions` each build the same one-entry map, with `X_CUP_SUBSCRIPTION_ID_HEADER` pointing to `subscriptionId`, and pass it as `additionalHeaders`. The constructor takes only `subscriptionId` and `zalvovikHttpClient`, so a language preference has no way in at this level. Both responses probably hold text that ends up in front of the user, such as bank names and option labels, so these are the requests where the preference matters most.

I add a nullable `languageTag` as the last constructor parameter, with `null` as its default. `ScapiComponent` constructs this class today, and its call keeps compiling with either positional or named arguments. It also means the preference is not sent until that component passes a tag, which is a separate step. A parameter on the two methods would suit a language that changes between calls, but both are overrides, so the `ScapiRepository` interface would have to change too. A language fixed at construction also fits how the subscription id is already handled.

Since both calls need the same headers, I build them once in a private `subscriptionHeaders` property and let both calls use it. Writing the optional entry into each call separately would repeat the condition and let the two drift apart. With `subscriptionId` "sub-1", both calls currently send a map holding only `X-CUP-Subscription-Id` with "sub-1". With the same id and `languageTag` "en", the new map holds that entry plus `Accept-Language` with "en". With `languageTag` left out, the map has the single subscription entry again, equal to the present one.

A blank tag deserves care, because a value read from settings may well be empty. An `Accept-Language` header without a language tells the server nothing useful, so I treat a blank tag like `null` and leave the header out. I do not validate the tag any further: a value such as "ru-RU" is passed on as it stands, and the server decides what to do with it. `getAction` is documented as adding no header, and I leave it that way, because the preference is meant only for the two requests that already send headers. The opening comment says that no state besides the subscription id is kept, which stops being true, so it has to mention the language tag. The calls remain independent of each other's order, because the map is read-only and fixed at construction.

A test with a fake client should pin down the headers of both calls in three cases: no tag, a blank tag and "en". The first two should give exactly the subscription entry, and the third should give both entries. Two things still have to be checked elsewhere: whether `ZalvovikHttpClient` already sets `Accept-Language` itself, in which case it matters which value wins, and whether the server takes the header into account for these two paths.

@@ -1,8 +1,9 @@
 /*
  * Implements the repository by turning each call into a single GET or POST on the shared HTTP
  * client, which returns the body as the declared type. The subscription id given at construction
- * goes either into the URL path or into a header, depending on the endpoint. No other state is
- * kept, so the calls do not depend on each other's order.
+ * goes either into the URL path or into a header, depending on the endpoint. An optional language
+ * tag is sent along by the endpoints that use that header. Both are fixed at construction and no
+ * other state is kept, so the calls do not depend on each other's order.
  */
 package ru.zalvovik.mobile.core.scapi.data
 
@@ -21,10 +22,28 @@
  */
 private const val X_CUP_SUBSCRIPTION_ID_HEADER = "X-CUP-Subscription-Id"
 
+/**
+ * Standard HTTP header that carries the preferred language of the response.
+ */
+private const val ACCEPT_LANGUAGE_HEADER = "Accept-Language"
+
+/**
+ * @param languageTag preferred language for the bank list and the options, for example "ru-RU";
+ * when it is null or blank, no language is sent.
+ */
 internal class ScapiRepositoryImpl(
     private val subscriptionId: String,
     private val zalvovikHttpClient: ZalvovikHttpClient,
+    languageTag: String? = null,
 ) : ScapiRepository {
+
+    /**
+     * Headers of the endpoints that do not carry the subscription id in their path.
+     */
+    private val subscriptionHeaders: Map<String, String> = listOfNotNull(
+        X_CUP_SUBSCRIPTION_ID_HEADER to subscriptionId,
+        languageTag?.takeIf { it.isNotBlank() }?.let { ACCEPT_LANGUAGE_HEADER to it },
+    ).toMap()
 
     /**
      * The subscription id is part of the path here, so no header is added.
@@ -38,12 +57,12 @@
      */
     override suspend fun getBanksOfSbp(): List<ScapiSbpBankInfo> = zalvovikHttpClient.get(
         path = "/info/banksOfSbp",
-        additionalHeaders = mapOf(X_CUP_SUBSCRIPTION_ID_HEADER to subscriptionId)
+        additionalHeaders = subscriptionHeaders
     )
 
     override suspend fun getOptions(): ScapiOptions = zalvovikHttpClient.get(
         path = "/options",
-        additionalHeaders = mapOf(X_CUP_SUBSCRIPTION_ID_HEADER to subscriptionId)
+        additionalHeaders = subscriptionHeaders
     )
 
     /**
